Toggling a comment between collapsed and expanded changes only the line limit, the button text and the button update, yet ItemBinder ignores payloads and rebinds the whole row each time. That parses the HTML body and requests the avatar again for nothing. An adapter should be able to say that only the expanded state changed, by sending `ItemBinder.ExpandToggled` as the change payload, and have just that part refreshed in both comment layouts. A note hint has no such state and should stay untouched. Calls with no payload, or with any other payload among them, must still rebind everything.

Today `invoke` receives a payload list and does nothing with it. The comment above it says so directly: the list is ignored, and every call rebinds the whole row from `holder.item`. That is a safe default for a recycled view, but it gives the adapter no way to describe a small change. According to the header comment, a full bind sends the HTML body through `HtmlRenderer` and dates and avatars through `ImageLoader`, so a tap on the expand button repeats all of that work.

The part that really depends on the expanded state is short and sits at the end of each comment layout. For a user comment it reads `expanded`, sets `maxLines` to `Int.MAX_VALUE` or 6, picks one of two button strings and registers an `ExpandButtonUpdater` with 0 as the last argument. The threaded comment does the same from `entry.selected`, writes to `buttonExpand` instead of `expandButton`, and passes 20. Nothing in either block needs the parsed body again. It only needs the content view, the binding and the holder.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` arrives in the bind call, and the list is empty when a full bind is required. I therefore add a marker object, `ExpandToggled`, nested in `ItemBinder`, and check for it at the top of `invoke`. Since it is a new object, nothing in the program can be sending it yet, so no existing notification changes its meaning.

The check has to be strict. The partial path is taken only when the list is not empty and every element is that marker, compared by identity. RecyclerView can merge several pending changes into one list, so a toggle may arrive together with a payload that stands for something else. In that case only a full rebind is safe. The `isNotEmpty` test matters as well, because `all` returns true for an empty list, and without it every ordinary bind would skip the content of the row.

Another way would be to compare the new item with the last one bound and work out what changed. That would need state kept for each row and a comparison for every property, and a mistake there would leave stale content on a recycled view. A payload keeps the decision with the code that performs the toggle, which already knows what it changed. A new constructor parameter would not help either, because the binder is constructed once for a holder, while this information belongs to a single bind call.

To avoid two copies of the collapse logic, I move each block into a private function, `bindUserExpandState` and `bindThreadExpandState`. The full bind calls the matching function at the point where the block stands today, so the order within a full bind is unchanged. I keep two functions rather than one shared one, because the flags, the button properties and the last argument of the updater all differ, and a shared function would need a parameter for each of them.

Take a user comment whose `expanded` has just become true, with a payload list holding only the marker. Under the present code the whole row is bound, and at the end `maxLines` becomes `Int.MAX_VALUE` and the button gets string 2131951801. With the new code only those two assignments and the listener registration happen, with the same values. If the list holds the marker and some other object, or is empty, the complete bind runs as before. A threaded entry with `selected` false and only the marker gets `maxLines` 6 and string 2131952534.

Kind 1 is the note hint, which has no expanded state. For a marker-only list its branch does nothing, and the row keeps the text it already shows. The program builds binders with kinds 0, 1 and 2 and three arguments, and since the constructor does not change, that code compiles and behaves as it does now.

The partial path relies on a promise from the sender that nothing else in the item changed. In the threaded layout it also skips `CommentHolderBinder.bind(holder)`, which runs just before the collapse block in a full bind. That call probably does not depend on `selected`, but it should be checked before an adapter starts sending the marker for threaded comments. The two comments that describe how payloads are treated have to change too, since both of them would become false.

A test should bind a row fully, toggle the flag, bind again with only the marker, and verify that the line limit and button text change while the renderer is not called a second time. It should also confirm that an empty list and a mixed list both call the renderer again, and that a note hint accepts the marker without its text being set.

@@ -5,7 +5,7 @@
  * kind builds a threaded comment with sticky styling and depth indentation. HTML bodies go through
  * the shared HtmlRenderer, and dates and avatars go through ImageLoader. Both comment layouts end
  * by registering an ExpandButtonUpdater that runs once before the next draw, after maxLines and
- * the button text are already set.
+ * the button text are already set. An ExpandToggled payload limits a call to that last step.
  */
 package app.dispatch2
 
@@ -40,7 +40,8 @@
 /**
  * Kind selects the layout: 0 binds a UserCommentItem into PostItemBinding, 1 a NoteHintItem into
  * TextViewBinding, any other kind a CommentEntry into CommentItemBinding. A mismatched holder
- * throws ClassCastException; payloads are never read.
+ * throws ClassCastException. A call whose payloads are all ExpandToggled rebinds only the
+ * expanded state of a comment row, and any other call rebinds the whole row.
  */
 class ItemBinder(
   private val holder: AdapterDelegateViewBindingViewHolder<*, *>,
@@ -48,12 +49,25 @@
   private val kind: Int
 ) : Function1<List<*>, Unit> {
 
+    /** Change payload to send when only the expanded state of a comment row has changed. */
+    object ExpandToggled
+
     /**
      * Each visible property is set on both branches of its condition, because the holder and its
-     * views are recycled and would otherwise keep state from an earlier item. The payload list is
-     * ignored, so every call rebinds the whole row from holder.item.
+     * views are recycled and would otherwise keep state from an earlier item. A mix of
+     * ExpandToggled and other payloads rebinds the whole row from holder.item.
      */
     override fun invoke(payloads: List<*>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ExpandToggled }) {
+            when (kind) {
+                0 -> bindUserExpandState(holder.binding as PostItemBinding)
+                // The note hint has no expanded state.
+                1 -> Unit
+                else -> bindThreadExpandState(holder.binding as CommentItemBinding)
+            }
+            return
+        }
+
         when (kind) {
             0 -> {
                 val binding = holder.binding as PostItemBinding
@@ -171,20 +185,7 @@
                     else ThemeColors.resolve(context, 2130969986)
                 )
 
-                // A collapsed body shows at most 6 lines and an expanded one is unlimited, and the
-                // button text below switches between two strings on the same expanded flag.
-                contentView.maxLines =
-                    if ((holder.item as UserCommentItem).expanded) Int.MAX_VALUE else 6
-
-                val buttonText = holder.getString(
-                    if ((holder.item as UserCommentItem).expanded) 2131951801 else 2131952534
-                )
-                binding.expandButton.text = buttonText
-
-                // The listener fires once, just before the next draw, after the text view has been
-                // laid out with the new maxLines. The updater gets the content view, this binding
-                // and the holder together with 0, while the threaded layout passes 20.
-                OneShotPreDrawListener.add(contentView, ExpandButtonUpdater(contentView, binding, holder, 0))
+                bindUserExpandState(binding)
             }
 
             1 -> {
@@ -287,17 +288,31 @@
 
                 CommentHolderBinder.bind(holder)
 
-                // Here the expanded state comes from the entry's selected flag, and a collapsed
-                // body again stops at 6 lines.
-                contentView.maxLines = if (entry.selected) Int.MAX_VALUE else 6
-
-                val buttonText = holder.getString(if (entry.selected) 2131951801 else 2131952534)
-                binding.buttonExpand.text = buttonText
-
-                // This is the same one-shot pre-draw update as the user comment layout, but it
-                // passes 20 as the last argument.
-                OneShotPreDrawListener.add(contentView, ExpandButtonUpdater(contentView, binding, holder, 20))
+                bindThreadExpandState(binding)
             }
         }
     }
+
+    // A collapsed body shows at most 6 lines and an expanded one is unlimited, and the button text
+    // switches between two strings on the same expanded flag.
+    private fun bindUserExpandState(binding: PostItemBinding) {
+        val contentView = binding.content
+        val expanded = (holder.item as UserCommentItem).expanded
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else 6
+        binding.expandButton.text = holder.getString(if (expanded) 2131951801 else 2131952534)
+
+        // The listener fires once, just before the next draw, after the text view has been laid
+        // out with the new maxLines. The threaded layout passes 20 instead of 0.
+        OneShotPreDrawListener.add(contentView, ExpandButtonUpdater(contentView, binding, holder, 0))
+    }
+
+    // Here the expanded state comes from the entry's selected flag, and a collapsed body again
+    // stops at 6 lines.
+    private fun bindThreadExpandState(binding: CommentItemBinding) {
+        val contentView = binding.content
+        val expanded = (holder.item as CommentEntry).selected
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else 6
+        binding.buttonExpand.text = holder.getString(if (expanded) 2131951801 else 2131952534)
+        OneShotPreDrawListener.add(contentView, ExpandButtonUpdater(contentView, binding, holder, 20))
+    }
 }
